The effect entity copes badly with bad numbers. A NaN or infinite position, yaw, scale or follow offset is accepted silently, so a miscalculation shows up later as a broken effect with no hint of its cause. Such values should be refused at the call with an IllegalArgumentException naming the effect kind, the value's role and the value. A refused spawn must add nothing to the level, and an effect refused its first owner must not stay behind. Also, extending an effect's life must never shorten it, even for endless kinds or huge extensions.

The weak point is the boundary between the skill code and this entity. Callers compute positions, scales and offsets, hand them over, and the entity takes whatever arrives. In `spawn`, the first thing that happens is the construction of the entity, followed by `setKind` and `setFxScale`, with no look at the numbers. `setFxScale` writes its argument straight into the synced `SCALE` value, and `follow` goes directly to storing what it was given.

That is unpleasant because the failure surfaces far from its cause. The renderer and the client spawn effects both read `getFxScale`, so a NaN scale becomes a client-side oddity while the faulty arithmetic sits in a skill on the server. The same goes for an infinite follow offset: the call returns normally and only a later position update uses it. Nothing ties the symptom to the call that passed the value.

The second weakness is the lifetime arithmetic. The removal check compares `age` with `kind.life + extraLife`, and both operands are ints. A kind that is meant to be endless has a life of `Integer.MAX_VALUE`, so any positive extension wraps the sum to a negative number. With an extension of 20 the sum is -2147483629, and every non-negative age satisfies the comparison, so asking for more life removes the effect on its next server tick. With the sum taken as a long, the limit is 2147483667, which an int age cannot reach.

`extendLife` has the same fault one step earlier, because it accumulates with `+=`. Two extensions of 2000000000 leave `extraLife` at -294967296, and a GRAM_SLASH with life 10 then has a limit of -294967286 and vanishes at once. If I stop the accumulation at `Integer.MAX_VALUE`, the same two calls leave 2147483647 and the limit becomes 2147483657. Widening only the check would not cure this case, since the stored extension would already be negative, so both places need attention.

For the bad numbers I want an exception and not a quiet repair. Replacing a NaN scale with 1 would hide the faulty calculation behind an effect that looks nearly right. Returning null from `spawn` is no better: callers keep the returned entity and go on to call `follow`, `followHead` or `extendLife` on it, so the failure would merely turn into a less informative one. An IllegalArgumentException puts the skill that made the mistake in the stack trace. The price is that a faulty skill now fails loudly during play, which I accept because the message makes the cause quick to find.

The message has to be useful by itself, so one small private helper, `requireFinite`, builds it from the kind, the role of the value and the value. A spawn of GRAM_SLASH with a NaN x today carries on into the constructor. With the check it stops with "Effect GRAM_SLASH: position x must be a finite number, but was NaN". Sharing the helper keeps the wording the same across `spawn`, `follow` and `setFxScale`, and taking a double lets it serve the float yaw and scale as well, because widening preserves NaN and the infinities.

Order matters in `spawn`. The coordinates and the yaw are checked before an entity is even constructed. The scale needs no separate check there, because `setFxScale` does it, and that call comes after `setKind`, so the message carries the right kind and not the default one. It also comes before the entity joins the level, as the comment in that method already promises for kind and scale. A refused spawn therefore leaves nothing behind.

`follow` is more delicate, because an entity obtained from `spawn` is already in the level by the time its offsets arrive. If I only threw, an endless effect with no owner would remain with nothing to end it, at least whenever something further up catches the exception. So when no owner is bound yet and an offset is not finite, I remove the effect with `m_146870_`, the same call the expiry check makes, and then throw. If an owner is already bound, the check fires before any field is written, so the earlier binding and offsets stay intact and the effect carries on as it was.

The refusal is deliberately narrow: only NaN and the infinities are rejected. Zero and negative scales or offsets are finite and pass as before, since a caller may multiply a scale by a factor that reaches zero, or want an effect in front of its owner. Callers that scale by a charge fraction, such as `1.1f + 1.3f * frac`, are fine as long as the fraction is finite. Whether any such fraction can come from a division by zero still has to be checked, because that would now throw where it used to store NaN.

Negative extensions stay ignored. The present comment states that rule, and it is a harmless reading of "extend", so turning it into an exception would change a documented result for no gain. The ordinary figures do not move either: `extendLife(20)` on a GRAM_SLASH still gives a limit of 30, and a FLARE kind with no extension is still removed when its age becomes 8.

The comments have to follow the code. The field comment says that `extraLife` only ever grows, which the wrapping sum contradicts today; it should say that growth stops at the int maximum. The `spawn` and `follow` descriptions should mention the exception, and the `follow` one also the removal of an unbound effect, because that is the part a caller would not expect.

A test should pin down each refusal: NaN and both infinities for x, y, z, yaw and scale in `spawn`, checking the message and that the level gained no entity. For `follow` it should cover a bad offset on a fresh effect, which must be gone afterwards, and on a bound one, which must survive with its old offsets. For lifetimes, an endless kind extended by 20 must outlive its next tick, two huge extensions must not end a short kind early, and a plain extension must still end exactly on time. These need a running level, so a game test probably fits better than a plain unit test.

@@ -120,8 +120,9 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * age is counted separately on each side. extraLife only ever grows and is added to the kind's
-     * life for the removal check.
+     * age is counted separately on each side. extraLife only ever grows, stops at
+     * Integer.MAX_VALUE instead of wrapping around, and is added to the kind's life for the
+     * removal check.
      */
     private int age;
     private int extraLife;
@@ -148,9 +149,19 @@
 
     // === spawning helpers ===================================================
 
+    /**
+     * Creates the effect and adds it to the level. Position, yaw and scale have to be finite: a
+     * NaN or infinite one throws an IllegalArgumentException that names the kind and the value,
+     * and nothing is added to the level.
+     */
     public static ImuFxEntity spawn(ServerLevel sl, Kind kind, double x, double y, double z, float yaw, float scale) {
+        requireFinite(kind, "position x", x);
+        requireFinite(kind, "position y", y);
+        requireFinite(kind, "position z", z);
+        requireFinite(kind, "yaw", yaw);
         // Kind and scale are written before the entity is added to the level, so the data sent
-        // with it already carries them.
+        // with it already carries them. setFxScale refuses a bad scale, and it runs after setKind
+        // so that its message names the right kind.
         ImuFxEntity e = new ImuFxEntity(ImuEntities.FX.get(), sl);
         e.setKind(kind);
         e.setFxScale(scale);
@@ -161,8 +172,21 @@
         return e;
     }
 
-    /** Keep an offset position relative to the owner (wings behind the back). */
+    /**
+     * Keep an offset position relative to the owner (wings behind the back).
+     *
+     * Both offsets have to be finite, otherwise an IllegalArgumentException is thrown. An effect
+     * that already has an owner then keeps its old binding; one without an owner is removed.
+     */
     public ImuFxEntity follow(LivingEntity owner, double back, double up) {
+        // The effect is already in the level here. Without an owner nothing would ever end an
+        // endless kind, so it must not outlive the failed call.
+        if (this.follow == null && !(Double.isFinite(back) && Double.isFinite(up))) {
+            m_146870_();
+        }
+        requireFinite(getKind(), "follow offset back", back);
+        requireFinite(getKind(), "follow offset up", up);
+
         // If followHead was set earlier it stays set, and head mode still wins over the back/up
         // offset given here.
         this.follow = owner.m_20148_();
@@ -182,8 +206,21 @@
 
     public void extendLife(int ticks) {
         // Negative amounts are dropped. For example, extendLife(20) on a GRAM_SLASH (life 10)
-        // keeps it alive until age 30.
-        this.extraLife += Math.max(0, ticks);
+        // keeps it alive until age 30. The sum is capped, because a wrapped one would be negative
+        // and end the effect early.
+        long extended = (long) this.extraLife + Math.max(0, ticks);
+        this.extraLife = (int) Math.min(Integer.MAX_VALUE, extended);
+    }
+
+    /**
+     * Refuses NaN and infinite numbers at the call that passes them, since later they would only
+     * show up as a misplaced or invisible effect. Zero and negative values are allowed.
+     */
+    private static void requireFinite(Kind kind, String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Effect " + kind + ": " + what + " must be a finite number, but was " + value);
+        }
     }
 
     // === data =================================================================
@@ -210,7 +247,12 @@
         return (Float) f_19804_.m_135370_(SCALE);
     }
 
+    /**
+     * The scale has to be finite, otherwise an IllegalArgumentException is thrown and the scale
+     * set before stays in place.
+     */
     public void setFxScale(float s) {
+        requireFinite(getKind(), "scale", s);
         f_19804_.m_135381_(SCALE, s);
     }
 
@@ -287,8 +329,11 @@
         }
 
         // The check runs every server tick, even for followers. For example, a FLARE kind (life 8)
-        // with no extension is removed on the tick its age becomes 8.
-        if (age >= kind.life + extraLife) {
+        // with no extension is removed on the tick its age becomes 8. The limit is a long because
+        // an endless kind such as WINGS_WORN has a life of Integer.MAX_VALUE, and any extension
+        // would wrap an int sum to a negative limit.
+        long lifeLimit = (long) kind.life + extraLife;
+        if (age >= lifeLimit) {
             m_146870_();
         }
     }
